The invite dialog loads the girl list page by page, and every later page is added to the end of whatever is already there. If the list on the server shifts between two requests, someone at the end of one page comes back at the start of the next and gets a second row. Please show an identical entry only once, in the place where it first appeared, including when it repeats within a single page. A page that holds only known people must not count as the end of the list. Entries that differ in any field may still appear separately.

When a later page arrives, the present code takes `response.listList` and, if it is not empty, passes the whole of it to `adapter.users.addAll(data)`. Nothing compares the new entries with those the adapter already holds. The page 1 branch does the same after it has cleared `users`, so an entry that the server sends twice within one page is also kept twice.

This matters because the list is requested by page number: both the dialog and its load listener pass a page to `reqNewGrilList`. With numbered pages, the boundaries move whenever somebody joins or leaves the list between two requests. I assume that a list of people to invite changes often, although I have to infer that from its purpose. A person who was last on page 1 can then be first on page 2, and the dialog shows her twice. A duplicate row is more than untidy here, because the adapter also keeps `selectedUsers` and `invitedUsers`. Two rows for one person probably make it unclear whether she is already selected or invited.

Suppose `adapter.users` holds A, B and C, and page 2 brings C and D. The present lines append both, so the list becomes A, B, C, C, D. With the new lines C is recognised and only D is appended, which gives A, B, C, D. If page 1 itself arrives as A, A, B, the present lines keep all three entries, whereas the new lines keep A and B. In both cases the first occurrence stays where it is and the order of the others does not change.

I put the rule into one private function, `appendNewUsers`, and call it from both branches. It copies the current entries into a `HashSet` and walks through the incoming page. It collects an entry only when `known.add(user)` returns true, and it finally adds the collected entries in one call. Because the set grows during the walk, it catches repeats within the page as well as repeats of earlier pages. The null and empty check that both branches repeat today moves into this function, so each call site shrinks to one line. The function is generic because it needs nothing from the entries except equality, and that spares this class from naming the entry type.

The main decision is what counts as the same person. Comparing by a user id would be stricter, but no id field is used in these lines, and I do not want to guess one. The entries come from a protobuf response, so they are most likely generated messages, whose `equals` and `hashCode` compare the field contents. An entry that moved from one page to the next unchanged is therefore recognised. The limit is that a person whose data changed in between, for instance a status field, is unequal to her earlier entry and still gets a second row. The task accepts that, and the comment on the function says so.

I also considered making `users` a set, so that duplicates could not occur at all. That collection belongs to the adapter, which probably reads it by position to bind its rows, so the change would reach well beyond this callback. Filtering at the point where pages arrive solves the problem without touching the adapter's interface.

The end-of-list flag needs care. The branch just above the append sets `noMoreData` to true and returns, and the code after it sets the flag to false because the page had content. A page made up only of known people still had content, and the page after it may bring new ones. So I leave `owner.noMoreData = false` ahead of the filtering and do not derive the flag from the number of entries added. For such a page the list stays as it was, and paging can go on. I extend the comment there, because somebody could otherwise take a page that adds nothing for the end of the list.

I keep `adapter.notifyDataSetChanged()` in both branches, even when the filter leaves nothing to add. Skipping it would save one redraw, but the adapter or its listener may rely on that call after each load, and this would have to be checked first. The cost of the filter itself is small: one pass over the loaded entries and one over the new page, each time a page arrives.

A test should pin down four cases. A page 2 that overlaps page 1 adds only the new entries, in order. A page 1 with an internal repeat keeps the first occurrence. A later page with only known entries leaves `users` unchanged and `noMoreData` false. Finally, two entries that differ in one field both stay, so that the limit of the comparison is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the girl list for GroupInviteDialog: it parses the response payload and
  * feeds the dialog's adapter. Page 1 replaces the whole list. Later pages append to it and update
- * the dialog's noMoreData flag. A null response or a failed request shows a retry toast and
- * dismisses the dialog, with any dismiss error printed.
+ * the dialog's noMoreData flag. The server list can shift between two requests, so an entry that
+ * is already in the adapter's list is not added again. A null response or a failed request shows a
+ * retry toast and dismisses the dialog, with any dismiss error printed.
  */
 package app.task.ui
 
@@ -33,9 +34,8 @@
                 adapter.users.clear()
                 adapter.selectedUsers.clear()
                 adapter.invitedUsers.clear()
-                if (data != null && data.size > 0) {
-                    adapter.users.addAll(data)
-                }
+                // The list is empty here, so this only drops repeats within the page itself.
+                appendNewUsers(adapter.users, data)
                 adapter.selectMode = false
                 adapter.notifyDataSetChanged()
             } else {
@@ -45,14 +45,13 @@
                     owner.noMoreData = true
                     return
                 }
-                // A non-empty later page clears the end flag, so paging can continue.
+                // A non-empty later page clears the end flag, so paging can continue. This also
+                // holds when everyone on the page is already listed, because the page after it may
+                // still bring new people.
                 owner.noMoreData = false
                 var adapter = owner.adapter
                 if (adapter != null) {
-                    var data = response.listList
-                    if (data != null && data.size > 0) {
-                        adapter.users.addAll(data)
-                    }
+                    appendNewUsers(adapter.users, response.listList)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -67,6 +66,26 @@
         }
     }
 
+    /*
+     * Appends one page to the list and skips each entry that is already in it or that came earlier
+     * on the same page. The first occurrence keeps its place and the page order is preserved.
+     * Entries are compared with equals, so two entries that differ in any field are both kept.
+     */
+    private fun <T> appendNewUsers(users: MutableCollection<T>, incoming: Collection<T>?) {
+        if (incoming == null || incoming.isEmpty()) {
+            return
+        }
+        val known = HashSet<T>(users)
+        val newUsers = ArrayList<T>()
+        for (user in incoming) {
+            // add returns false for an entry that the set already holds.
+            if (known.add(user)) {
+                newUsers.add(user)
+            }
+        }
+        users.addAll(newUsers)
+    }
+
     public override fun onFailed(errorCode: Int, msg: String?) {
         super.onFailed(errorCode, msg)
         BunToast.showLong(R.string.try_again)
